The weekday row for the weekly repeat type can end up with no day selected. Pressing the "all" button when every day is already on clears all seven. Turning off the last remaining day one by one does the same. A repeat rule tied to weekdays but with no weekday makes no sense, and the empty array is handed straight back to the screens that save it.

The buttons should never leave the week empty. The "all" button should select every day. Turning off the one day that is still on should have no effect.

The weekday row is driven by the boolean array selects, one flag per day from Monday to Sunday. Each day button's case in onClick flips its own flag with an if/else and then calls setButtonChecked. The all button first scans the array to see whether any flag is false. If none is, it sets every flag to false. Otherwise it sets every flag to true. The javadoc states this outright: with sat and sun off, one press turns all seven on and a second press turns them all off.

Nothing in this logic stops the array from reaching a state where every flag is false. There are two ways to get there. The all button does it in one step whenever the week is already full. A single day button does it when its day is the only one still on. In both cases setButtonChecked copes visually: the first loop finds a false flag, so the all button is drawn unchecked and each day follows its own false flag. The user simply sees seven grey buttons and can leave the screen like that.

That empty array does not stay inside this class. setData stores the caller's array by reference, and callers read the field back afterwards. One caller assigns selectedWeek from choseCycleFragment.selects. Another passes fragment_cycle.selects into its ok callback. So an all-false array flows directly into whatever saves the reminder. For a rule meaning "repeat on these weekdays", an empty set is not a valid value. Whatever computes the next occurrence later will probably either never fire or have to special-case it.

Here is a concrete example. Start from the defaults, {true, true, true, true, true, false, false}. Pressing all gives seven trues. Pressing all again gives seven falses today. With the fix, the second press leaves seven trues and just redraws. A second example: selects is {true, false, false, false, false, false, false}, only Monday. Pressing Monday today turns it into seven falses. With the fix, the Monday flag stays true, and setButtonChecked draws Monday checked and the rest unchecked exactly as before the press.

The rule I want is simple: the buttons may add days freely, but they may never remove the last day that is on. For the day buttons, that means a flag that is currently true only turns false when at least one other flag is also true. For the all button, it means the button only ever selects every day. Pressing it on a full week has nothing left to do and leaves it full.

I considered several alternatives for the all button. Keeping the toggle and landing on the Monday-to-Friday default on the second press would invent a preference the user never expressed. Keeping the toggle but skipping the clear step would make the button behave differently depending on a state the user has to work out. "All means all" is the plain reading of the label. Removing days remains possible one button at a time, down to the last one.

For the day buttons, the guard has to apply identically to all seven cases. Writing the same count check into seven near-identical if/else blocks would be an invitation for one of them to drift. So I route every day case through one private helper that takes the index, applies the guard, flips the flag and redraws. A second small helper counts the flags that are on. Each case then shrinks to a single call with its own index: 0 for Monday up to 6 for Sunday. That mapping matches what setButtonChecked already uses, including rdb_tus at index 3. The all case keeps its own call to setButtonChecked after setting every flag true. The scan it used to decide between clearing and filling is no longer needed.

I also considered putting the check in the callers instead, rejecting or patching an empty array before saving. There are at least four places that create this fragment, and each would need the same check. The empty state is produced here, by these buttons, so this is where it should be prevented. Another option was to visually disable the last selected button. That would need an extra drawable and state handling the layout does not have. Quietly refusing the press gives the same protection with the existing two drawables.

One edge case needs thought: an array that is already all false when it arrives through setData, for example from data saved before this fix. I do not want to rewrite it when the row is shown. The array is shared with the caller by reference, so changing it at display time would alter the caller's data without any user action. With the helper as written, pressing any day in that state turns it on, because the guard only applies to turning a flag off. From then on that day cannot be cleared, since it is the only one on. Pressing all fills the week. So the first interaction leaves a valid set, and untouched data stays untouched. I note this in the doc comment on selects so nobody assumes the array is always non-empty.

Arrays of a length other than seven behave as before. The count helper loops over selects.length just as setButtonChecked does, and the day cases still index 0 to 6 directly. I am not changing how the array is indexed, only when a flag may become false.

Behaviour a caller can notice changes in exactly two ways. The all button no longer clears a full week. A day button no longer clears the last remaining day. Everything else stays the same: toggling any day while two or more are on, filling the week from a partial one, the redraw through setButtonChecked, and the fact that weekday changes are not reported through ChoseCycleFragmentClickListener. The wheels and their listeners are not involved at all.

The onClick javadoc currently promises that a second press turns everything off, and that becomes false, so I rewrite it. It should describe the last-day guard and give the same sat-and-sun example with its new outcome: one press turns all seven on, and a second press changes nothing. The comment on selects also gains a sentence about the guard and about arrays that arrive empty.

A test should pin down four things. From the defaults, pressing all twice leaves seven trues. Pressing days one by one until only one remains, then pressing that one, leaves exactly one true at that index. With an all-false array passed through setData, pressing a day turns it on, and pressing it again leaves it on. With two days on, pressing one of them still turns it off, so the guard does not block ordinary deselection. It is also worth checking that the redraw after a refused press matches the state before it: the last day shown checked and the all button unchecked.

@@ -36,7 +36,8 @@
 	/**
 	 * One flag per weekday button, indexed 0 to 6 in the order mon, tue, wed, thu, fri, sat, sun,
 	 * as mapped in setButtonChecked and onClick. By default indices 0 to 4 are on and 5 and 6 are
-	 * off.
+	 * off. The weekday buttons never turn off the last flag that is still on; an array passed to
+	 * setData with every flag off stays so until a day or the all button is pressed.
 	 */
 	public  boolean[] selects= {true, true, true, true, true, false, false};
 	/**
@@ -283,6 +284,31 @@
 		
 	}
 
+	/**
+	 * Flips the flag at index and redraws, except that a flag that is on is only turned off while
+	 * another flag is on too, so the weekday row never becomes empty through the buttons.
+	 */
+	private void toggleDay(int index) {
+		if (selects[index]) {
+			if (countSelected() > 1) {
+				selects[index] = false;
+			}
+		}else {
+			selects[index] = true;
+		}
+		setButtonChecked();
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < selects.length; i++) {
+			if (selects[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
     /**
      * Optional; both wheel listeners skip the callback when it is null.
      */
@@ -302,88 +328,42 @@
 	}
 
 	/**
-	 * Each day button flips its own flag and redraws. The all button sets every flag false when
-	 * all are true, and every flag true otherwise. For example, with sat and sun off, one press
-	 * turns all seven on and a second press turns them all off.
+	 * Each day button flips its own flag and redraws, but the last flag that is still on cannot be
+	 * turned off, so the weekday row never ends up empty. The all button turns every flag on and
+	 * leaves a full week as it is. For example, with sat and sun off, one press turns all seven on
+	 * and a second press changes nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.rbt_fragment_chose_monday:
-			if (selects[0]) {
-				selects[0] = false;
-			}else {
-				selects[0] = true;
+			toggleDay(0);
+			break;
+		case R.id.rbt_fragment_chose_tuesday:
+			toggleDay(1);
+			break;
+		case R.id.rbt_fragment_chose_wednesday:
+			toggleDay(2);
+			break;
+		case R.id.rbt_fragment_chose_thursday:
+			toggleDay(3);
+			break;
+		case R.id.rbt_fragment_chose_friday:
+			toggleDay(4);
+			break;
+		case R.id.rbt_fragment_chose_saturday:
+			toggleDay(5);
+			break;
+		case R.id.rbt_fragment_chose_sunday:
+			toggleDay(6);
+			break;
+		case R.id.rbt_fragment_chose_all:
+			for (int i = 0; i < selects.length; i++) {
+				selects[i] = true;
 			}
 			setButtonChecked();
 			break;
-		case R.id.rbt_fragment_chose_tuesday:
-			if (selects[1]) {
-				selects[1] = false;
-			}else {
-				selects[1] = true;
-			}
-			setButtonChecked();
-			break;
-		case R.id.rbt_fragment_chose_wednesday:
-			if (selects[2]) {
-				selects[2] = false;
-			}else {
-				selects[2] = true;
-			}
-			setButtonChecked();
-			break;
-		case R.id.rbt_fragment_chose_thursday:
-			if (selects[3]) {
-				selects[3] = false;
-			}else {
-				selects[3] = true;
-			}
-			setButtonChecked();
-			break;
-		case R.id.rbt_fragment_chose_friday:
-			if (selects[4]) {
-				selects[4] = false;
-			}else {
-				selects[4] = true;
-			}
-			setButtonChecked();
-			break;
-		case R.id.rbt_fragment_chose_saturday:
-			if (selects[5]) {
-				selects[5] = false;
-			}else {
-				selects[5] = true;
-			}
-			setButtonChecked();
-			break;
-		case R.id.rbt_fragment_chose_sunday:
-			if (selects[6]) {
-				selects[6] = false;
-			}else {
-				selects[6] = true;
-			}
-			setButtonChecked();
-			break;
-		case R.id.rbt_fragment_chose_all:
-			boolean zhou = false;
-			for (int i = 0; i < selects.length; i++) {
-				if (!selects[i]) {
-					zhou =true;
-				}
-			}
-			if (!zhou) {
-				for (int i = 0; i < selects.length; i++) {
-					selects[i] = false;
-				}
-			}else {
-				for (int i = 0; i < selects.length; i++) {
-					selects[i] = true;
-				}
-			}
-			setButtonChecked();
-			break;
 		default:
 			break;
 		}
